The row binding in the account list adapter spells out the agent-flag theme twice. One copy picks orange, blue or red for the status label, the action label and the arrow. A second copy, inside the enter-game branch, picks the same colour for the action label again.

Status, theme and action-mode logic are all tangled in one long getView. Adding or changing a brand colour means finding and matching both copies, and they can quietly drift apart.

I want one place that maps the agent flag to its accent colour and arrow, with getView reduced to clear binding steps. Every row must look exactly as it does today.

Today getView inflates or recycles a row, sets the alias, and then runs three blocks in sequence. First it sets the status label: status "1" gives "（上次登录）" for the last-login account and an invisible label otherwise. Any other status gives "出售中". Second, it sets colours. A three-way branch on DataUtil.getAgentFlag sets tv_yxOrbj and tv_kh to milu_orange, ml_mine_blue or ml_mine_red, and picks the matching ml_ic_right_* image for the arrow. Third, it branches on the shared type flag. In enter-game mode it sets "进入游戏", runs the same three-way agent-flag branch again to colour tv_yxOrbj, and shows the arrow. In edit mode it sets "修改", colours the action white and hides the arrow.

The second agent-flag branch in the enter-game path is pure repetition. tv_yxOrbj already holds that exact colour from the block just above. Nothing in between changes the flag, so the duplicate only matters if the two copies disagree, and nothing prevents that. Someone recolouring one brand by editing the first block gets the status label and arrow right. The action label silently keeps the old colour whenever rows are in enter-game mode. That is the real maintenance hazard here, and it is specific to this adapter's theming.

The flag-to-resource mapping is really one piece of data: for each agent flag, a colour name and an arrow image name. I want it stated once, as two parallel arrays, ACCENT_COLORS and ACCENT_ARROWS, indexed by a small themeIndex method. themeIndex keeps the existing comparisons exactly as written: DataUtil.getAgentFlag(mContext) == 0 gives 0, 1 == DataUtil.getAgentFlag(mContext) gives 1, and anything else falls through to the last entry.

I deliberately do not compare the flag through a local variable of a declared type. I keep the same expressions so the comparison semantics do not change, whatever numeric type the flag turns out to have. Using ACCENT_COLORS.length - 1 for the fallback ties "any other value picks red" to the table itself, rather than to a magic 2.

I considered a different approach: keep the first colour block and simply drop the repeated branch from the type == true path. That removes the duplicate but leaves getView as one long method mixing three concerns. The status-label logic and the mode-dependent action logic would still sit in the middle of colour lookups.

Instead I split the binding into bindStatusLabel, which owns the status text and visibility, and bindAction, which owns the action text, action colour and arrow visibility for the current type. getView itself then reads as: alias, status label, resolve the accent for this row, apply it to the status label and arrow image, bind the action. The existing comments about INVISIBLE keeping the label's space and about edit mode's white text move with the code they describe, so they stay accurate.

bindAction takes the already-resolved accent colour as an int. Enter-game mode then just reuses it rather than consulting the flag again, which is exactly what removes the drift risk. Edit mode still resolves ml_white the way it does now, including the existing use of context rather than mContext for that one lookup. I am not touching that difference, because the task is about theming structure, not context choice.

I also need to be sure the visible result is identical, and the order of the original assignments makes this easy to check. In the present code, tv_yxOrbj is first set to the accent and then overwritten by the type branch: with the accent again in enter-game mode, with white in edit mode. Its final colour is therefore "accent if type, else white", which is exactly what bindAction sets.

tv_kh in the original is set to the accent unconditionally, and so it is in the new getView. The arrow image is set to the accent arrow unconditionally in both versions. Its visibility is VISIBLE when type is true and INVISIBLE otherwise in both. The status label's text and visibility do not depend on the colour at all. So moving the status block ahead of the colour resolution, where it already was, changes nothing.

Take one concrete row: agent flag 1, type false, status "1", isLastLogin true. Under the present lines, tv_kh shows "（上次登录）", visible, in ml_mine_blue. tv_yxOrbj is first blue and then ends as "修改" in ml_white. The arrow gets ml_ic_right_blue and is INVISIBLE. Under the new lines, themeIndex returns 1, so accentColor is the ml_mine_blue colour and the arrow image is ACCENT_ARROWS[1], ml_ic_right_blue. bindStatusLabel gives the same "（上次登录）" visible label. bindAction takes the edit branch: "修改", white, arrow INVISIBLE. The result is the same on every view.

A second row: agent flag 7, type true, status null. At present, the status is not "1", so tv_kh shows "出售中", visible. Neither flag comparison matches, so tv_kh, tv_yxOrbj and the arrow all get the red resources. The enter-game branch then sets "进入游戏", red again, with the arrow visible. Now themeIndex falls through to ACCENT_COLORS.length - 1, which is 2, giving ml_mine_red and ml_ic_right_red. bindStatusLabel shows "出售中", and bindAction shows "进入游戏" in that same red with the arrow visible. Identical again.

A few edge cases. A null status still goes to the on-sale label, because "1".equals(null) is false; that logic moves verbatim. A flag of 0 must hit index 0 and not fall through, which the first comparison guarantees. The two arrays must stay the same length and in the same order. The comment on the constants says they are matched entry for entry, and themeIndex can only ever return 0, 1 or length - 1, so it never indexes out of bounds.

As a small side effect, the number of DataUtil.getAgentFlag calls per row drops from up to four to up to two. That is not the goal, and I do not want to add any caching of the flag or of resolved colours. A change of agent flag between redraws must keep taking effect on the next getView just as it does now.

Nothing outside getView changes. addData, addDatas, removeItem, clearData, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that clears the adapter, appends a page with addData and then switches mode with addDatas keeps working without modification. The Holder still resolves its four views by name, and the new helpers can read its private fields because Holder is an inner class of the adapter.

What a test should pin down is the full matrix: agent flag 0, 1 and some other value, crossed with type true and false. For each case it should assert tv_yxOrbj's text and text colour, tv_kh's text colour, the arrow's image resource and its visibility. Separately, it should cover status "1" with and without last login, and a non-"1" status, checking tv_kh's text and visibility. Above all, it should check that in enter-game mode the action label and the status label always share one colour. That is exactly the invariant the duplicated branch used to leave unguarded.

@@ -31,6 +31,17 @@
      * Mode for all rows, not per row; it starts true and only addData and addDatas change it.
      */
     private boolean type = true;
+    /**
+     * Accent colour names by theme index: 0 is used for agent flag 0, 1 for agent flag 1, and the
+     * last entry for any other flag. The status label, the arrow and the enter-game action all use
+     * the same entry, so a brand colour is changed here only.
+     */
+    private static final String[] ACCENT_COLORS = {"milu_orange", "ml_mine_blue", "ml_mine_red"};
+    /**
+     * Arrow images matching ACCENT_COLORS entry for entry; both arrays must keep the same length
+     * and order.
+     */
+    private static final String[] ACCENT_ARROWS = {"ml_ic_right_yellow", "ml_ic_right_blue", "ml_ic_right_red"};
     /**
      * Backing rows for getCount, getItem and getView; addData appends, so passing the same page
      * twice shows its rows twice.
@@ -103,62 +114,68 @@
         if (mDatas != null || mDatas.size() > 0) {
             getXhList.xhlist bean = mDatas.get(i);
             viewHolder.tv_xhName.setText(bean.getAlias());
+            bindStatusLabel(viewHolder, bean);
 
-
-
-
-            // Status "1" shows the last-login label only for the account marked as last login; any
-            // other status, including null, shows the on-sale label.
-            if ("1".equals(bean.getStatus())){
-                                 if (bean.isLastLogin()) {
-                    viewHolder.tv_kh.setText("（上次登录）");
-                    viewHolder.tv_kh.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the label's space, so the row layout does not
-                    // shift from row to row.
-                    viewHolder.tv_kh.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.tv_kh.setText("出售中");
-                viewHolder.tv_kh.setVisibility(View.VISIBLE);
-            }
-            // Agent flag 0 picks orange, 1 picks blue and any other value picks red, for both text
-            // colours and the arrow image.
-            if (DataUtil.getAgentFlag(mContext) == 0) {
-                viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-                viewHolder.tv_kh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-                viewHolder.you.setImageResource(ResourceUtil.getMipapId(mContext, "ml_ic_right_yellow"));
-            } else if (1 == DataUtil.getAgentFlag(mContext)) {
-                viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-                viewHolder.tv_kh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-                viewHolder.you.setImageResource(ResourceUtil.getMipapId(mContext, "ml_ic_right_blue"));
-            } else {
-                viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-                viewHolder.tv_kh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-                viewHolder.you.setImageResource(ResourceUtil.getMipapId(mContext, "ml_ic_right_red"));
-            }
-
-
-            if (type) {
-                viewHolder.tv_yxOrbj.setText("进入游戏");
-                if (DataUtil.getAgentFlag(mContext) == 0) {
-                    viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-                } else if (1 == DataUtil.getAgentFlag(mContext)) {
-                    viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-                } else {
-                    viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-                }
-                viewHolder.you.setVisibility(View.VISIBLE);
-            } else {
-                // Edit mode sets white action text and hides the arrow, which still keeps its
-                // space.
-                viewHolder.tv_yxOrbj.setText("修改");
-                viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(context, "ml_white")));
-
-                viewHolder.you.setVisibility(View.INVISIBLE);
-            }
+            // One accent per row: the status label and the arrow image always take it, and the
+            // action label takes it too unless the rows are in edit mode.
+            int themeIndex = themeIndex();
+            int accentColor = mContext.getResources().getColor(ResourceUtil.getColorId(mContext, ACCENT_COLORS[themeIndex]));
+            viewHolder.tv_kh.setTextColor(accentColor);
+            viewHolder.you.setImageResource(ResourceUtil.getMipapId(mContext, ACCENT_ARROWS[themeIndex]));
+            bindAction(viewHolder, accentColor);
         }
         return view;
+    }
+
+    /**
+     * Maps the agent flag to a position in ACCENT_COLORS and ACCENT_ARROWS: flag 0 gives 0 (orange),
+     * flag 1 gives 1 (blue) and any other value gives the last entry (red).
+     */
+    private int themeIndex() {
+        if (DataUtil.getAgentFlag(mContext) == 0) {
+            return 0;
+        } else if (1 == DataUtil.getAgentFlag(mContext)) {
+            return 1;
+        }
+        return ACCENT_COLORS.length - 1;
+    }
+
+    /**
+     * Status "1" shows the last-login label only for the account marked as last login; any other
+     * status, including null, shows the on-sale label. Only text and visibility are set here.
+     */
+    private void bindStatusLabel(Holder viewHolder, getXhList.xhlist bean) {
+        if ("1".equals(bean.getStatus())) {
+            if (bean.isLastLogin()) {
+                viewHolder.tv_kh.setText("（上次登录）");
+                viewHolder.tv_kh.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the label's space, so the row layout does not
+                // shift from row to row.
+                viewHolder.tv_kh.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            viewHolder.tv_kh.setText("出售中");
+            viewHolder.tv_kh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the action label and arrow visibility for the shared type flag: enter-game mode uses
+     * the row's accent colour and shows the arrow.
+     */
+    private void bindAction(Holder viewHolder, int accentColor) {
+        if (type) {
+            viewHolder.tv_yxOrbj.setText("进入游戏");
+            viewHolder.tv_yxOrbj.setTextColor(accentColor);
+            viewHolder.you.setVisibility(View.VISIBLE);
+        } else {
+            // Edit mode sets white action text and hides the arrow, which still keeps its
+            // space.
+            viewHolder.tv_yxOrbj.setText("修改");
+            viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(context, "ml_white")));
+            viewHolder.you.setVisibility(View.INVISIBLE);
+        }
     }
 
 
